DistanciaITF44 works, but its logic is spread out and repeated, which makes it hard to follow or adjust. The distance limits live in loose float constants, apart from the Distancia classes they define, and are applied through a hand-written if/else chain that includes a dead "below zero" branch. The voting method stamps the "bad distance" time in three separate branches. The command and text lookups, the constructor and clear() all repeat work done elsewhere. The wanted result is a simpler, single-source version with exactly the same classifications, votes, timestamps and looked-up strings, so that tuning a limit means touching one place.

The class does two jobs. It classifies a single ROI by the ratio of its horizontal span to the image width, and it votes over the last MEMORIA classes to report a stable distance while remembering when the distance was last not good. Both jobs are correct today, but each is written in a way that repeats itself. A maintainer who wants to tune where LONGE ends and BOA begins has to work across several pieces of code that are not obviously linked.

Start with the classification. The limits are four private floats: DESCONHECIDO at 0.00f, MLONGE at 0.50f, LONGE at 0.80f and BOA at 0.95f. They sit next to, but apart from, the Distancia enum whose members they bound. The private static distancia(int[], int) then walks an if/else chain that pairs each constant with an enum member by hand. Three of those constants reuse enum member names (DESCONHECIDO, LONGE, BOA), so inside that method a bare LONGE means a float, not the class. That is easy to misread. The first test, proporcao < DESCONHECIDO, compares against 0.00f. The span comes from Math.abs, so the test can only be true in the degenerate case where Math.abs overflows. In practice DESCONHECIDO only ever comes from a null ROI.

I want each class to carry its own upper limit, so the enum becomes the single place where the bands are written down. DESCONHECIDO gets 0.00f, MUITO_LONGE 0.50f, LONGE 0.80f, BOA 0.95f and PERTO Float.POSITIVE_INFINITY. A small static method on the enum then returns the first member, in declaration order, whose limit lies strictly above the proportion. Because the old chain also used strict less-than and tested the limits in the same order, the bands map one to one. For the example already in the comment, a span of 480 in a 640-wide image gives 0.75. That is not below 0.00 or 0.50, but it is below 0.80, so it is LONGE under both versions. A proportion of exactly 0.95 is below none of the first four limits. Under the old chain it fell to the final else, which is PERTO. Under the new loop, 0.95 < infinity picks PERTO.

The odd inputs need care. If width were 0 and the span positive, the division gives positive infinity. The old chain's comparisons are all false, so it returns PERTO. In the loop, infinity < infinity is also false, so nothing matches. If span and width were both 0, the result is NaN, and every comparison is false in both versions. I therefore keep an explicit fallback to PERTO after the loop, so these cases land exactly where they land today. The overflowed Math.abs case gives a negative proportion. It matches DESCONHECIDO first in both versions, because DESCONHECIDO's limit 0.00f is still tested first. Keeping DESCONHECIDO in the loop with its 0.00f limit, rather than skipping it, is what preserves that.

I could have kept the floats and only tidied the chain. That still leaves two lists to keep in step, and still leaves float constants shadowing enum names. Another option is an array of limits indexed by ordinal, since the class already leans on ordinals for texts and commands. But that is one more parallel structure of exactly the kind I am trying to remove. Putting the limit on the enum constant ties the number to its class and needs no new public name. The enum stays public with the same members in the same order, so every ordinal is unchanged. That matters because the DIST_* codes are documented as equal to those ordinals, and the text and command arrays are indexed by them.

The public DIST_* ints and DISTANCIAS remain literal constants. Deriving them from the enum would turn them into non-constant expressions, which could break any switch case elsewhere that uses them. Leaving them alone costs nothing.

Now the voting in distancia(). Today it declares result outside the window check, and maxCount and count inside it. It then stamps ultimaDistanciaRuim in three places: a majority that is not BOA, no majority at all, and a window that is not yet full. These are three spellings of one rule: the distance is good only when at least MEMORIA/2 + 1 votes, so 3 of 5, went to BOA. If maxCount is declared next to result and starts at 0, a window that is not full simply leaves it at 0. A single condition, maxCount <= MEMORIA/2 or result not BOA, then covers all three branches. With MEMORIA 5, MEMORIA/2 is 2 in integer division. So the old test maxCount > 2 and the new maxCount <= 2 are exact complements.

Take a window of LONGE, BOA, LONGE, BOA, PERTO. The counting is unchanged: LONGE takes the lead at 1, BOA ties and takes it at 1, LONGE goes to 2, BOA ties at 2 and wins because of >=, and PERTO's 1 loses. The result is BOA with maxCount 2. The old code reaches the else of the majority check and stamps. The new code sees maxCount <= 2 and stamps. Now take BOA, BOA, BOA, LONGE, PERTO. The result is BOA with maxCount 3. The old code enters the majority branch, finds BOA and does not stamp. The new condition is false on both sides and does not stamp. With only three ROIs stored, both versions return DESCONHECIDO and stamp.

Inside the loop I collapse the three-step count update into a single pre-increment of counts[d.ordinal()]. That is the same arithmetic with fewer temporaries. The tie comment stays, because the tie-breaking is the subtle part and still behaves as the comment says.

The timestamp assignment also appears in the constructor and in clear(). I route all of these through one private helper, so "the distance just became bad" is expressed in one way. It is one line, but it names the intent, and it means that if the notion ever changes it changes in one spot.

cmdValue and stringValue are the same lookup written twice, once with a temporary and once inline. Both index an array by the voted class's ordinal. A private helper taking the table keeps that indexing rule in one place, next to a comment that says the table is indexed by Distancia ordinal. Each public method still calls distancia() exactly once per call, so the timestamp side effect happens as often as it does today. A caller elsewhere adds a bitmap, reads cmdValue() for its overlay, and then measures the time since tempoDistanciaBoa(). That sequence depends on this single call per lookup still stamping, and it does.

Nothing public changes shape. The method names, the constructor, the enum members and their order, and the MEMORIA, DISTANCIAS and DIST_* constants all stay. The only additions are a private field and a constructor on the enum, a package-private lookup method on it, and two private helpers on the class. The header comment stays true: distancia() still stamps unless the vote is a majority BOA, and the lookups still go by ordinal.

A test should pin the band edges for classification. A null ROI gives DESCONHECIDO. Spans giving just under 0.50, exactly 0.50, exactly 0.80, exactly 0.95 and above 1.0 give MUITO_LONGE, LONGE, BOA, PERTO and PERTO. A width of 0 gives PERTO. On the voting side it should cover a window that is not full, the two-two-one tie above, and a three-vote BOA majority. It should check that tempoDistanciaBoa() moves in the first two cases and not in the third, and that cmdValue() and stringValue() return the entries at the voted ordinal.

@@ -23,21 +23,43 @@
 	public static final int DIST_BOA = 3;
 	public static final int DIST_PERTO = 4;
 
-	private static final float DESCONHECIDO = 0.00f;
-	private static final float MLONGE = 0.50f;
-	private static final float LONGE = 0.80f;
-	private static final float BOA = 0.95f;
-
 	public static final int MEMORIA = 5;
 	public static final int DISTANCIAS = 5;
 
+	/**
+	 * Classes in order of growing proportion between the ROI span and the image width. A
+	 * proportion falls in the first class whose limit lies above it; DESCONHECIDO, with limit
+	 * 0.00, in practice only comes from a missing ROI, and PERTO takes 0.95 and above.
+	 */
 	public static enum Distancia
 	{
-		DESCONHECIDO,
-		MUITO_LONGE,
-		LONGE,
-		BOA,
-		PERTO
+		DESCONHECIDO(0.00f),
+		MUITO_LONGE(0.50f),
+		LONGE(0.80f),
+		BOA(0.95f),
+		PERTO(Float.POSITIVE_INFINITY);
+
+		private final float limite;
+
+		Distancia(float limite)
+		{
+			this.limite = limite;
+		}
+
+		/**
+		 * A proportion that is below no limit (infinite or NaN) counts as PERTO.
+		 */
+		static Distancia daProporcao(float proporcao)
+		{
+			for (Distancia d : values())
+			{
+				if (proporcao < d.limite)
+				{
+					return d;
+				}
+			}
+			return PERTO;
+		}
 	}
 
 	private List<Distancia> lastROIs = new ArrayList<Distancia>(MEMORIA);
@@ -53,7 +75,7 @@
 	{
 		this.texts = txtDistancias;
 		this.cmds = cmdDistancias;
-		this.ultimaDistanciaRuim = System.currentTimeMillis();
+		marcarDistanciaRuim();
 	}
 
 	public long tempoDistanciaBoa()
@@ -84,21 +106,16 @@
 
 	public Distancia distancia()
 	{
-
 		Distancia result = Distancia.DESCONHECIDO;
-		// Until five ROIs are stored, the result stays DESCONHECIDO.
+		int maxCount = 0;
+		// Until five ROIs are stored, the result stays DESCONHECIDO and maxCount stays 0.
 		if (lastROIs.size() == MEMORIA)
 		{
-			int count;
-			int maxCount = 0;
 			int[] counts = new int[Distancia.values().length];
 
 			for (Distancia d : lastROIs)
 			{
-				int ordinal = d.ordinal();
-				counts[ordinal]++;
-
-				count = counts[ordinal];
+				int count = ++counts[d.ordinal()];
 
 				// Because of >=, a later class wins a tie. For example, LONGE,BOA,LONGE,BOA,PERTO
 				// returns BOA with maxCount 2, which is no majority, so the timestamp still moves.
@@ -108,24 +125,13 @@
 					result = d;
 				}
 			}
+		}
 
-			// A majority means at least 3 of the 5 votes.
-			if (maxCount > MEMORIA/2)
-			{
-				if (!result.equals(Distancia.BOA))
-				{
-					ultimaDistanciaRuim = System.currentTimeMillis();
-				}
-
-			}
-			else
-			{
-				ultimaDistanciaRuim = System.currentTimeMillis();
-			}
-		}
-		else
+		// A majority means at least 3 of the 5 votes; anything but a majority BOA, including a
+		// window that is not yet full, counts as a bad distance.
+		if (maxCount <= MEMORIA/2 || !result.equals(Distancia.BOA))
 		{
-			ultimaDistanciaRuim = System.currentTimeMillis();
+			marcarDistanciaRuim();
 		}
 
 		return result;
@@ -133,18 +139,30 @@
 
 	public String cmdValue()
 	{
-		Distancia distancia = distancia();
-		return this.cmds[distancia.ordinal()];
+		return valorDe(this.cmds);
 	}
 
 	public String stringValue()
 	{
-		return this.texts[distancia().ordinal()];
+		return valorDe(this.texts);
 	}
 
 	public void clear()
 	{
 		lastROIs.clear();
+		marcarDistanciaRuim();
+	}
+
+	/**
+	 * Looks up the entry of the voted class in a table indexed by Distancia ordinal.
+	 */
+	private String valorDe(String[] tabela)
+	{
+		return tabela[distancia().ordinal()];
+	}
+
+	private void marcarDistanciaRuim()
+	{
 		this.ultimaDistanciaRuim = System.currentTimeMillis();
 	}
 
@@ -162,13 +180,7 @@
 			int d = Math.abs(ROI[0] - ROI[2]);
 			// Example: a span of 480 in a 640-wide image gives 0.75, which is LONGE; 0.95 and
 			// above is PERTO.
-			float proporcao = (float) d / (float) width;
-
-			if (proporcao < DESCONHECIDO) result = Distancia.DESCONHECIDO;
-			else if (proporcao < MLONGE) result = Distancia.MUITO_LONGE;
-			else if (proporcao < LONGE) result = Distancia.LONGE;
-			else if (proporcao < BOA) result = Distancia.BOA;
-			else result = Distancia.PERTO;
+			result = Distancia.daProporcao((float) d / (float) width);
 		}
 
 		return result;
